The browser actions menu always shows every item it is given, and there is no way to narrow it. With a long list of actions, the user has to scan or scroll for the right one. The adapter should work with the platform's standard list text filtering: typing some text leaves only the items whose title contains it, ignoring case and keeping their order, and clearing the text brings everything back. While the menu is narrowed, an item's id should still be its place in the full list, and changes to the list should be respected. Menus that nobody filters must behave as they do today.

The adapter is a direct window onto `items`. `getCount` returns `items.size()`, `getItem` and `getView` both index `items` with the row number, and `getItemId` returns the row number itself. Row and item position are therefore the same thing everywhere, and nothing can make the adapter show a subset. It is also a plain `BaseAdapter`, so a list view with text filtering switched on finds nothing to filter with. The platform looks for `Filterable` on the adapter for that.

The natural answer is to implement `Filterable`, because that is the contract list widgets already speak. A host can then turn on the list's own text filter or pass text from a search box to `getFilter()`. The alternative that needs no change here is for the caller to shrink and refill the list it passed in. That pushes the bookkeeping onto every host, and it destroys the full list unless the host keeps a second copy. `items` is also public, so other code may read it and expect every action to be there. I leave its contents alone.

What I store is the positions in `items` of the rows to show, not a second list of items. The reason is the id. The comment in `getItemId` says the id stays tied to its item while the list order is unchanged. If a filter simply renumbered the rows, that promise would break with every letter typed. With stored positions the id becomes the item's place in the full list, and `getItem` and `getView` can both go through that one mapping. When no filter is set the stored positions are null, and the mapping returns the row number, which is today's answer.

Take three items titled "Open in new tab", "Copy link address" and "Share link". Today the count is 3 whatever the user types, `getItem(0)` is "Open in new tab" and `getItemId(0)` is 0. With the text "LINK" applied, the shown positions are 1 and 2. The count is then 2, `getItem(0)` is "Copy link address", and `getItemId(0)` is 1. Clearing the text gives back 3, "Open in new tab" and 0.

I match on the text appearing anywhere in the title, not only at its start. Action titles tend to begin with a verb, and the useful word often comes later, as "link" does above, so a prefix match would miss what people type. Both sides are lower-cased with the default locale, since these are strings shown to the user. A null or empty text means no filter at all. I do not trim spaces, so "copy " still finds "Copy link address", while a lone space finds every title with a space in it. That is literal but predictable.

Threading decides where the matching happens. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the thread that created the filter, normally the main one. The usual pattern does the search on the worker, but here that would mean reading a list that belongs to the caller and may be changed on the main thread at that moment. A menu is short and a substring test per title is cheap, so I do the matching on publishing and let the worker step return an empty result. The listener of a filter request receives the count from that same result object after `publishResults` returns, so I fill in `results.count` there. Otherwise the listener would be told 0 every time.

The list can also change while a filter is active. Stored positions would then point at the wrong items or past the end. Suppose "Open in new tab" is removed from the example while "link" is applied: positions 1 and 2 are stale, and 2 is outside a list of two. The owner of a changed list already has to call `notifyDataSetChanged`, so that is where I recompute the positions before passing the call on. Publishing a filter goes through the same method, so there is a single place that decides what is shown. In this case the positions become 0 and 1.

The filter object is created on the first call to `getFilter()` and then kept. Creating it in the constructor looks simpler, but a `Filter` sets up a handler for the current thread, so an adapter built on a thread without a looper would start to fail. Keeping one instance also matters, because a newer request on it can replace a pending older one.

Existing hosts see no difference until they ask for filtering. A host that does so has to treat the click position as a row among the shown items, and use `getItem` or the id to reach the action. Whether any host indexes its own list with the click position still has to be checked before filtering is switched on there.

A test should pin the unfiltered count, items and ids first. Then it should cover the "LINK" example with its ids 1 and 2, a text with no match giving a count of 0, and an empty text restoring everything. It should also check that the listener gets the right count, and that removing an item under an active filter and notifying leaves the correct rows. Filtering is asynchronous, so the test has to wait for the listener before it asserts.

@@ -13,16 +13,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.browser.browseractions.BrowserActionItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BrowserActionsAdapter extends BaseAdapter {
+public class BrowserActionsAdapter extends BaseAdapter implements Filterable {
     public final Context context;
     public final List<BrowserActionItem> items;
+    // Lower-case text that a shown title must contain, or null when there is no filter.
+    private String filterText;
+    // Positions in items of the rows to show, or null when every item is shown.
+    private List<Integer> shownPositions;
+    private Filter titleFilter;
 
     public BrowserActionsAdapter(List<BrowserActionItem> items, Context context) {
         this.items = items;
@@ -31,24 +40,24 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownPositions == null ? items.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return items.get((int) getItemId(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the item id, so an id stays tied to its item only while the list
-        // order is unchanged.
-        return i;
+        // The position in the full list doubles as the item id, so an id stays tied to its item
+        // whatever the filter, but only while the list order is unchanged.
+        return shownPositions == null ? i : shownPositions.get(i);
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        BrowserActionItem currentItem = items.get(i);
+        BrowserActionItem currentItem = items.get((int) getItemId(i));
         ViewHolder playlistViewHolder;
 
         if (view == null) {
@@ -82,6 +91,48 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        // Created on demand because a Filter needs a thread with a looper.
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed under an active filter, so the matches are always found anew.
+        shownPositions = null;
+        if (filterText != null) {
+            shownPositions = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                String title = items.get(i).getTitle().toLowerCase(Locale.getDefault());
+                if (title.contains(filterText)) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, so the caller's list is not read here.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null || constraint.length() == 0
+                    ? null : constraint.toString().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // The filter's listener is given this count once this method returns.
+            results.count = getCount();
+        }
+    }
+
     static class ViewHolder {
         public ImageView icon;
         public TextView text;
